The badge only works if its target already sits inside a parent. If a screen builds the confirm button in code and calls setTargetView before adding the button to a layout, the call does nothing: no error, no badge, and no later attempt when the button is added. Passing null crashes after the badge has already been removed from its old place. Wanted: a target without a parent gets the badge once it is shown, and null simply takes the badge off. A later call must override an earlier one that is still waiting.

Today setTargetView does three things in order. It removes the badge from whatever parent it has. It reads target.getParent(). Then it branches. If the parent is a FrameLayout, the badge is added to it directly. If the parent is some other ViewGroup, the target is swapped for a new FrameLayout that keeps the target's index and layout params, and the target and the badge are both placed inside that FrameLayout. There is no third branch. A target with no parent at all falls through both instanceof checks, so the badge ends up attached nowhere.

That silent fall-through is the gap. A view with no parent is not a strange case. It is the normal state of any view created with new and not yet added, or one that has been taken out of its layout for a moment. Once the call returns, nothing tries again. Adding the target to a layout later leaves the badge floating with no parent, and the later setBadgeCount calls change the text of a view nobody sees. The lottery screens pass buttons inflated from layouts, so they always have a parent. Still, the method has no documented precondition, and a caller who builds its button in code would get no signal that anything went wrong.

Null is the second edge. The badge is first removed from its current parent, and only then does target.getParent() throw a NullPointerException. The caller therefore gets both an exception and a badge that has already been pulled off the screen. The natural meaning of "no target" is "take the badge off", and the first half of the method already does exactly that. So for null I return right after the removal instead of going on.

For the parentless target I want the placement to happen on its own once the target really sits in a hierarchy. View offers an OnAttachStateChangeListener. A view with no parent cannot be attached to a window, and by the time onViewAttachedToWindow fires the view has a parent. I do not change the hierarchy inside that callback, though. It runs while the framework is still dispatching the attach through the tree, and wrapping the target in a new FrameLayout at that moment would change a child list that is being walked. Instead the listener removes itself and posts the placement to the target. At that point the target is attached, so the post runs soon after on the main thread, outside the dispatch.

The other idea the code invites is to check for the parent on every setBadgeCount call, or to override onAttachedToWindow on the badge. Neither works. The badge itself is the view that has no parent, so its own attach callback never fires. Polling in setBadgeCount would tie placement to whenever the count happens to change. Listening on the target is the only hook that matches the event we care about.

To make this safe when calls repeat, the badge remembers the target it is waiting for and the listener it registered. Every setTargetView call first cancels any wait still pending. It removes the listener from the old target and clears both fields. The posted runnable also checks that the pending target is still the one it was created for and that the badge still has no parent before it places anything. So a call with a new target, or with null, made after the attach but before the post runs, wins over the stale one. If the target lost its parent again in that short window, the runnable does nothing rather than fall back into the silent case.

To share the placement between the direct path and the deferred path, the two existing branches move as they are into a private attachTo method. The FrameLayout branch and the wrapping branch keep their exact behaviour, including the MATCH_PARENT params for the wrapped target. A parent that is a ViewParent but not a ViewGroup, such as the window root, still leads to no placement, just as it does today. I also rewrite the javadoc of setTargetView so it states the deferred case and the meaning of null, since it now promises more than before.

Here are two examples. A button whose parent is a LinearLayout behaves as now. Any pending wait is cleared (there is none), the badge is removed from its old parent, the parent is found, and the button is wrapped in a FrameLayout with the badge at the top right. A TextView created in code and passed before it is added to anything is different. Today setTargetView returns with the badge detached and it stays that way. After the change the badge registers a listener on the TextView. When the TextView is later added to a LinearLayout that is on screen, the listener fires, the placement is posted, and the TextView is wrapped and badged just as if it had had a parent from the start.

For null, the first call shows the contrast. Today it removes the badge and then throws a NullPointerException. After the change any pending wait is dropped, the badge is removed, and the call returns normally. Calling setTargetView(a) on a parentless a and then setTargetView(b) before a is attached leaves no listener on a, and the badge goes over b only.

One limit remains, and I accept it. If the target is added to a parent that is never attached to a window, the badge waits too. That matches the goal of badging views that are actually shown. The listener removes itself on the first attach, so a target that is attached and detached many times does not collect listeners.

A test should pin down four things. A target with a parent gets the same structure as before. A parentless target gets the badge after being added to an attached layout and the main looper runs. Null leaves the badge with no parent and throws nothing. A second call before attachment cancels the first, so the first target ends up with no badge and no leftover listener.

@@ -21,6 +21,10 @@
 public class BadgeView extends TextView {
 
 	private boolean hideOnNull;
+
+	private View pendingTarget;
+
+	private View.OnAttachStateChangeListener pendingListener;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -78,12 +82,26 @@
 
 	/**
 	 * Puts the badge over the target. A target whose parent is not a FrameLayout is wrapped in a
-	 * new FrameLayout that takes the target's place and layout params.
+	 * new FrameLayout that takes the target's place and layout params. A target that has no
+	 * parent yet gets the badge once it is attached to a window. Passing null takes the badge off
+	 * its current target.
 	 */
 	public void setTargetView(View target) {
+		cancelPendingTarget();
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+		if (target == null) {
+			return;
+		}
+		if (target.getParent() == null) {
+			waitForParent(target);
+			return;
+		}
+		attachTo(target);
+	}
+
+	private void attachTo(View target) {
 		ViewParent parent = target.getParent();
 		if (parent instanceof FrameLayout) {
 			((FrameLayout) parent).addView(this);
@@ -100,4 +118,40 @@
 		}
 	}
 
+	private void waitForParent(final View target) {
+		pendingTarget = target;
+		pendingListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				pendingListener = null;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingTarget != target || getParent() != null) {
+							return;
+						}
+						pendingTarget = null;
+						if (target.getParent() != null) {
+							attachTo(target);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		};
+		target.addOnAttachStateChangeListener(pendingListener);
+	}
+
+	private void cancelPendingTarget() {
+		if (pendingTarget != null && pendingListener != null) {
+			pendingTarget.removeOnAttachStateChangeListener(pendingListener);
+		}
+		pendingTarget = null;
+		pendingListener = null;
+	}
+
 }
